downTimer2 has no way to stop at zero. Once its count runs past countNum without looping, the remainder goes negative. It is then formatted as it is, so the TextView shows a wrapped time like "59:59:800" instead of zero. downTimer1 already clamps through deadRoopFlg. downTimer2 callers who want a one-shot countdown need the same choice: show 00:00:00 and keep intTime at 0 once time is up. Existing calls must behave as today.

downTimer2 works out the remainder as `maxTime - (endTime - startTime)`, with maxTime overwritten by countNum on every call. It formats that remainder straight into strTime and only then checks `intTime < 0` for a roopFlg restart. Without roopFlg nothing ever touches a negative remainder. It keeps growing more negative on each call, and dataFormat, which runs in UTC, renders it as a time just under an hour. Take countNum 1000 with 1200 ms elapsed. intTime is -200 and the text posted to the view is "59:59:800". That is useless for a countdown that is meant to end. downTimer1 avoids this with deadRoopFlg, but downTimer1 needs a MyFlg and reads maxTime from the object instead of taking a count per call. A caller of downTimer2 has no such option.

I want an extra boolean on downTimer2, named zeroStopFlg to match the existing roopFlg/deadRoopFlg style. When it is set, a negative remainder is clamped to 0 before formatting, so the same example gives intTime 0 and "00:00:00". I keep the current five-argument downTimer2 as a thin call into the new six-argument one with zeroStopFlg false. Existing calls such as `downTimer2(timer, 1000, true, 11, handler)` then still compile against the same signature and get the same result. The two overloads differ in arity, so there is no ambiguity. I do not copy the fnc1 flag-clearing from downTimer1. downTimer2 has no MyFlg parameter, and adding one would force every caller to supply it. Callers who need that signal can still read intTime, which stays at 0.

One ordering detail matters. The roopFlg restart check comes after formatting and tests `intTime < 0`. If I clamp first, that test would never fire when both flags are on, and looping would silently stop. So I capture `overFlg = intTime < 0` before any clamping and drive both the clamp and the restart from it. With zeroStopFlg false, overFlg is exactly what `intTime < 0` evaluated to at that point before, because nothing changes intTime in between. The old path is therefore unchanged, including formatting the unclamped value before a restart. With both flags on, the tick that overruns shows "00:00:00" and restarts the clock. That matches how downTimer1 behaves when roopFlg and deadRoopFlg are both set.

Edge cases: a remainder of exactly 0 is not negative, so it is neither clamped nor restarted, same as today. The clamp only changes intTime and strTime. startTime is left alone, so with zeroStopFlg alone every later call keeps showing zero until startStopFlg is set again.

A test should pin down four things. With zeroStopFlg true and startTime more than countNum in the past, intTime is 0 and strTime is "00:00:00". With both flags true, startTime is reset to roughly now. The old five-argument call still leaves a negative intTime and formats it unclamped. The new overload needs a short doc comment explaining the clamp and its interaction with roopFlg.

@@ -274,18 +274,32 @@
     }
 
     public void downTimer2(MyTimerClass myTimerClass,int countNum,boolean roopFlg,int timeView, Handler handler) {
+        downTimer2(myTimerClass, countNum, roopFlg, false, timeView, handler);
+    }
+
+    /**
+     * Like downTimer2 above; with zeroStopFlg a negative remainder is clamped to 0 and shown as
+     * "00:00:00" instead of wrapping (e.g. -200 as "59:59:800"). roopFlg still restarts the count
+     * when the remainder went negative, even if it was clamped.
+     */
+    public void downTimer2(MyTimerClass myTimerClass,int countNum,boolean roopFlg,boolean zeroStopFlg,int timeView, Handler handler) {
         if (myTimerClass.startStopFlg) {
             myTimerClass.startTime = System.currentTimeMillis();
             myTimerClass.startStopFlg = false;
         }
-        // maxTime is overwritten on every call, so countNum sets the countdown length; with no
-        // clamp here, a negative remainder is formatted unchanged.
+        // maxTime is overwritten on every call, so countNum sets the countdown length; without
+        // zeroStopFlg, a negative remainder is formatted unchanged.
         myTimerClass.maxTime = countNum;
         myTimerClass.endTime = System.currentTimeMillis();
         myTimerClass.intTime = myTimerClass.maxTime - (int) (myTimerClass.endTime - myTimerClass.startTime);
+        boolean overFlg = myTimerClass.intTime < 0;
+        if (zeroStopFlg && overFlg) {
+            //ゼロで止める
+            myTimerClass.intTime = 0;
+        }
         myTimerClass.strTime = dataFormat.format(myTimerClass.intTime);
         if (roopFlg) {
-            if (myTimerClass.intTime < 0) {
+            if (overFlg) {
                 //タイマーリセットする
                 myTimerClass.startTime = System.currentTimeMillis();
             }
